A FlagSetter can only do one thing: write its Boolean into the shared state. Nothing lets a caller find out which Boolean a given setter, or a given action code, stands for without actually writing it. The only way to know today is to read the long switch by hand, or to invoke the setter and inspect the state afterwards, which changes shared UI state as a side effect. Callers should be able to ask, for a setter or for a bare action code, which value would be written, and get the same answer invoking would give.

Right now the whole meaning of an action code is buried inside invoke(). The switch there has twenty-one cases, each calling flag.setValue with either Boolean.TRUE or Boolean.FALSE and then returning Unit.INSTANCE. Codes that match no case fall through to a final write of Boolean.TRUE. The mapping from code to value exists only as a sequence of writes. No part of the class exposes it as a plain answer.

This is a real gap for the kind of code that builds these setters. Settings-style screens build several of them side by side, for example codes 18, 19, 20 and 21 for profile, about, sign-out and delete. Elsewhere, codes 5, 6 and 7 are used for delete-forever, comments and share. Anyone who wants to know whether a given setter opens something or closes it has two choices. They can read the switch, or they can call invoke() and look at the MutableState afterwards. The second choice is not harmless, because the state object is shared with whoever built the setter and every call overwrites it.

What I want is a side-effect-free way to read the value. I want it in two forms. One is tied to a setter instance, for code that already holds a FlagSetter. The other is static and takes a raw action code, for code that only has the number and has not built a setter yet. The instance form is a one-line delegation to the static one, so there is exactly one place that decides the mapping.

Having decided that, I do not want the switch inside invoke() to stay as it is next to a new mapping method. Two switches that must agree would drift apart the first time someone adds a code or flips one. So invoke() will write whatever the instance accessor returns and then return Unit.INSTANCE. The mapping moves entirely into the static method. This also shrinks invoke() to two statements, which makes the "one call, one write" promise obvious instead of something the reader has to confirm across twenty-one branches.

Inside the static method, I group cases by result instead of repeating a return under each one. The FALSE codes are 1–4, 8–10 and 12–17. The TRUE codes are 0, 5–7, 11 and 18–20, plus everything that matches no case. I still list the TRUE codes explicitly ahead of the default rather than folding them silently into the default. That keeps the two kinds of TRUE visible: "this code is known and means TRUE", and "this code is unknown and falls back to TRUE". The fallback comment that today sits after the switch in invoke() moves with the default branch, since that is where the behaviour now lives.

I considered a simpler alternative: store the Boolean in a final field computed once in the constructor, and have invoke() write the field. That would give an instance accessor for free. But it would not help a caller who has only a code. It would also add a second public-looking field beside action, whose value could be confused with the current state of the flag. A static method keyed on the code covers both uses, and the instance method stays trivially consistent with it.

I also considered a method that returns a primitive boolean. The state is typed MutableState<Object>, and invoke() has always written the boxed constants Boolean.TRUE and Boolean.FALSE. Returning Boolean keeps the written object identical to what is written today, so nothing observing the state by reference sees a different instance. Callers who want a primitive can unbox.

Behaviour of invoke() must not change for any code. Take action 9: today the switch hits case 9, writes Boolean.FALSE and returns Unit.INSTANCE. Under the new code, valueFor(9) falls in the FALSE group, so value() is Boolean.FALSE, and invoke() writes that and returns Unit.INSTANCE. Take action 21, which one screen really passes for its delete-account setter: today no case matches, so the trailing write stores Boolean.TRUE. Under the new code, 21 reaches the default branch of valueFor, which returns Boolean.TRUE, and invoke() writes it. Negative codes such as -1 follow the same default path and stay TRUE.

The new read path is the only difference a caller can observe. Calling value() on a setter built with code 18 returns Boolean.TRUE and leaves the state untouched. Calling FlagSetter.valueFor(12) returns Boolean.FALSE without any setter existing. b() still delegates to invoke(), so the other entry point is unaffected. The constructor signature, the public action and flag fields, and the class's interface all stay as they are, so every existing construction site compiles and behaves as before.

Several comments need mending so they stay true. The class comment says which Boolean is written depends only on the action code. That remains true, but it should now say that the value can be asked for without writing. The comment on action lists the code groups, and should point at the static method as the single place that applies them. The comment inside invoke() currently talks about each case returning at once. There will be no cases there any more, so it should describe the single write of the chosen value and keep the 9 and 18 examples, which still hold.

A test should pin the full mapping rather than a sample. For every code from 0 to 20, valueFor should return the expected Boolean, and so should a couple of outside values such as -1 and 21. For the same codes, a setter invoked against a fresh MutableState should leave exactly the value valueFor reports, and should return Unit.INSTANCE.

A second test should show that value() does not write. It should set the state to some sentinel, call value(), and assert the sentinel is still there. Then it should call invoke() and assert the state now holds value(). Together these tests guarantee that the read path and the write path cannot disagree, which is the whole point of routing invoke() through the same method.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed Boolean into a shared MutableState each time it is invoked, then returns
- * Unit.INSTANCE. Which Boolean it writes depends only on the action code given at construction.
+ * Unit.INSTANCE. Which Boolean it writes depends only on the action code given at construction,
+ * and can be asked for without writing anything, through value() for a setter or valueFor(int)
+ * for a bare action code.
  * Nothing else is read or changed, so repeated calls with the same action keep writing the same
  * value.
  */
@@ -13,7 +15,8 @@
 public final class FlagSetter implements b3.a_2 {
     /**
      * Chooses the value to write. Codes 1–4, 8–10 and 12–17 write FALSE. Codes 0, 5–7, 11 and
-     * 18–20 write TRUE, and so does any code outside 0–20.
+     * 18–20 write TRUE, and so does any code outside 0–20. valueFor(int) is the single place that
+     * applies this mapping.
      */
     public final int action;
     /**
@@ -27,78 +30,52 @@
         this.flag = flag;
     }
 
+    /**
+     * The Boolean that invoke() writes for the given action code. Reads and writes no state, so it
+     * can be called before any setter exists.
+     */
+    public static Boolean valueFor(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Boolean.FALSE;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+                return Boolean.TRUE;
+            default:
+                // Any code that matches no case, e.g. 21 or -1, gives TRUE, the same as codes 0
+                // or 5.
+                return Boolean.TRUE;
+        }
+    }
+
+    /** The Boolean this setter writes on each call. Reading it leaves the flag untouched. */
+    public final Boolean value() {
+        return valueFor(action);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case returns at once, so one call makes exactly one write. For example, action 9
-        // writes FALSE and action 18 writes TRUE.
-        switch (action) {
-            case 0:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
-        // Only reached when the action matches no case, e.g. 21 or -1; those write TRUE, the same
-        // as codes 0 or 5.
-        flag.setValue(Boolean.TRUE);
+        // One call makes exactly one write, of the value valueFor(action) picks. For example,
+        // action 9 writes FALSE and action 18 writes TRUE.
+        flag.setValue(value());
         return Unit.INSTANCE;
     }
 
